SwitchValueFunction accepts any kind number, and every kind outside 0 to 10, negative ones included, falls into the HwWidgetCompat branch. A typo such as a negative kind is not caught when the function is built. It only fails later, inside an Optional map, as a ClassCastException saying the prefs object cannot be cast to Integer. The same confusing error appears whenever a kind is paired with the wrong prefs class.

Negative kinds should be refused when the function is built. A wrong argument type should fail with a message that names the kind and the expected type, so the faulty call site is easy to find.

Today the constructor stores whatever int it is given, and `apply` switches on it. Kinds 0 to 10 each cast the argument to the prefs class that kind expects: KeychainClonePrefs, AutofillPrefs or SwitchStatusPrefs. Everything else goes to the default branch. That branch casts to Integer and calls the Integer overload of `isFaceSwitchOpen`, which hands the value to `HwWidgetCompat.b`. The comment there already says that negatives land in that branch too.

That is the weak spot. A negative kind is never meaningful here: real kinds start at 0, and the widget path is reached by kinds above 10. Still, nothing stops `new SwitchValueFunction(-1)` from being built. Every caller uses the function through `SharedPrefHolder.getInstance(...).map(...)`, so such a mistake only shows up when the Optional has a value. It then fails as a ClassCastException from inside `apply`, saying for example that SwitchStatusPrefs cannot be cast to Integer. Nothing in that message points at the kind number that caused it.

The same problem affects the valid kinds. The casts are bare, so pairing kind 7 with KeychainClonePrefs, or kind 2 with SwitchStatusPrefs, also gives a plain ClassCastException with no mention of the kind. The constructor and the switch both need work, because they are two halves of one mapping from kind to argument type.

I could try to clamp the default branch to a fixed kind such as 11. But other callers elsewhere in the program may already rely on some kind above 10 reaching `HwWidgetCompat.b`, and I cannot rule that out. Rejecting only negatives is the narrow change that is plainly safe. Every known caller uses kinds 0 to 10, which are unaffected, and any kind from 11 up keeps its current path. I also considered checking the kind against the argument type in the constructor, but the argument is not known until `apply`. So the type check belongs in `apply` and the range check belongs in the constructor.

For the type check I want one small generic helper, `requireArgument`, and not a chain of `instanceof` tests in every case. It takes the argument and the expected Class. If `type.isInstance(o)` is false, it throws IllegalArgumentException naming the kind, the expected simple type name and the actual class name (or "null"). Otherwise it returns `type.cast(o)`.

Because the helper is generic, its static return type is the requested class. This matters for overload resolution: in the default branch `requireArgument(o, Integer.class)` is statically an Integer, so the Integer overload of `isFaceSwitchOpen` is still chosen. In case 7 the call yields a SwitchStatusPrefs and still reaches the prefs overload. The existing comment about overloads therefore stays true. Only its first clause changes, since negatives no longer reach the default branch.

Here are some example inputs. `new SwitchValueFunction(-1)` currently builds fine. Mapping it over a present SwitchStatusPrefs then throws ClassCastException at `(Integer) o`. With the change, the constructor throws IllegalArgumentException with "Unsupported switch value kind: -1" before any prefs are touched. `new SwitchValueFunction(7).apply(someKeychainClonePrefs)` now gives a ClassCastException. Afterwards it gives IllegalArgumentException with "Kind 7 expects SwitchStatusPrefs but got app.prefs.impl.KeychainClonePrefs". `new SwitchValueFunction(11).apply(5)` still calls `HwWidgetCompat.b(5)` and returns its result unchanged.

Callers that pass the right type see no difference. Kind 2 still returns the AutofillPrefs list. Kinds 5, 6, 9, 10, 3 and 4 still return the raw int with -1 when unset. Kinds 7 and 8 still return true only for a stored 1. Kinds 0 and 1 still return the stored string or "". None of the preference keys change, including the misspelled "fingerprintSwitchSate" that saved data depends on.

One visible difference is null. A direct `apply(null)` used to get past the cast and then fail with a NullPointerException on `getPrefs()` or `getAppItems()`, or be handed to `HwWidgetCompat.b`. Now it fails in the helper with IllegalArgumentException. `Optional.map` never passes null, so the known call sites cannot hit this. The exception type for mismatched arguments changes from ClassCastException to IllegalArgumentException. That is the intended difference, and the header comment must say so alongside the narrower "any other kind" wording.

Tests should pin down several things. Constructing with -1 or Integer.MIN_VALUE throws, while 0, 10 and 11 construct fine. Each of kinds 0 to 10 still returns the same values as before for its correct prefs type. A wrong type for a valid kind throws IllegalArgumentException whose message contains the kind and the expected type. Kind 11 with an Integer still reaches `HwWidgetCompat.b`, and kind 11 with a SwitchStatusPrefs reports that an Integer was expected.

@@ -3,7 +3,9 @@
  * certificate or lastProcess string from KeychainClonePrefs, with an empty string when nothing is
  * stored. Kind 2 returns the AutofillPrefs app item list. Kinds 3 to 6, 9 and 10 return a raw face
  * or fingerprint switch int with -1 when unset, and kinds 7 and 8 turn that int into a boolean.
- * Any other kind passes an Integer to HwWidgetCompat.b.
+ * Any kind above 10 passes an Integer to HwWidgetCompat.b. Negative kinds are refused when the
+ * function is built, and an argument of the wrong type for its kind is reported with an
+ * IllegalArgumentException naming the kind and the expected type.
  */
 package keychain.data;
 
@@ -20,6 +22,9 @@
     public final int kind;
 
     public SwitchValueFunction(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unsupported switch value kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,33 +34,42 @@
         // so callers may use any of them.
         switch (kind) {
             case 0:
-                return getCloneTotalValue((KeychainClonePrefs) o);
+                return getCloneTotalValue(requireArgument(o, KeychainClonePrefs.class));
             case 1:
-                return getKeyCloneProcess((KeychainClonePrefs) o);
+                return getKeyCloneProcess(requireArgument(o, KeychainClonePrefs.class));
             case 2:
-                return getAppConfig((AutofillPrefs) o);
+                return getAppConfig(requireArgument(o, AutofillPrefs.class));
             case 3:
-                return getFaceSwitchState((SwitchStatusPrefs) o);
+                return getFaceSwitchState(requireArgument(o, SwitchStatusPrefs.class));
             case 4:
-                return getFingerprintSwitchState((SwitchStatusPrefs) o);
+                return getFingerprintSwitchState(requireArgument(o, SwitchStatusPrefs.class));
             case 5:
-                return getBiometricFaceSwitchState((SwitchStatusPrefs) o);
+                return getBiometricFaceSwitchState(requireArgument(o, SwitchStatusPrefs.class));
             case 6:
-                return getBiometricFingerprintSwitchState((SwitchStatusPrefs) o);
+                return getBiometricFingerprintSwitchState(requireArgument(o, SwitchStatusPrefs.class));
             case 7:
-                return isFaceSwitchOpen((SwitchStatusPrefs) o);
+                return isFaceSwitchOpen(requireArgument(o, SwitchStatusPrefs.class));
             case 8:
-                return isFingerprintSwitchOpen((SwitchStatusPrefs) o);
+                return isFingerprintSwitchOpen(requireArgument(o, SwitchStatusPrefs.class));
             case 9:
-                return readFaceSwitchState((SwitchStatusPrefs) o);
+                return readFaceSwitchState(requireArgument(o, SwitchStatusPrefs.class));
             case 10:
-                return readFingerprintSwitchState((SwitchStatusPrefs) o);
+                return readFingerprintSwitchState(requireArgument(o, SwitchStatusPrefs.class));
             default:
-                // Every kind other than 0 to 10, negatives included, lands here; the argument must
-                // be an Integer, and because overloads are chosen by static type, this calls the
-                // Integer version, not the SwitchStatusPrefs one used by kind 7.
-                return isFaceSwitchOpen((Integer) o);
+                // Every kind from 11 up lands here (negative kinds are refused by the constructor);
+                // the argument must be an Integer, and because overloads are chosen by static type,
+                // this calls the Integer version, not the SwitchStatusPrefs one used by kind 7.
+                return isFaceSwitchOpen(requireArgument(o, Integer.class));
         }
+    }
+
+    private <T> T requireArgument(Object o, Class<T> type) {
+        if (!type.isInstance(o)) {
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName()
+                    + " but got " + actual);
+        }
+        return type.cast(o);
     }
 
     private String getCloneTotalValue(KeychainClonePrefs prefs) {
